When sending a message fails with an I/O error, the communicator only prints a stack trace, so connection-state listeners go on believing the link is up. Subclasses need a way to choose that a failed send is reported to those listeners as a lost link. It must be off unless chosen, must not repeat for every failed send, and must not override a deliberate disconnect.

The catch block in pushMessage handles an IOException with e.printStackTrace() and nothing else, and its own comment admits that the caller gets no signal. The method returns void, so the only trace of a broken link is text on the error stream. The class already has a channel for this kind of news, since it holds connection-state listeners and a connectionState, but a failed send never touches either. A screen that shows the state can therefore keep showing a live link while every message is lost.

I want the failure to travel through that existing channel as ConnectionState.LinkDown, a state TCPCommunicator and TcuUSBDeviceCommunicator already pass to setConnectionState. Throwing from pushMessage or returning a boolean would change a method that comes from an interface, and would push the problem onto every sender. Making the report unconditional is tempting, but some subclasses probably detect a dead link on their reading side already, and they would start producing a state change they do not expect. So it is a protected setter, setLinkDownOnWriteFailure, backed by a field that starts as false. The subclass is the right place to decide, because it knows whether an I/O error on its transport really means the link is gone.

The current state matters at the moment of failure. Closing a socket while another thread is sending makes that send fail, and turning Disconnected into LinkDown would then misreport a deliberate disconnect. Likewise, ten failed sends in a row should not give listeners ten identical events. The report therefore happens only when connectionState is neither Disconnected nor LinkDown. One consequence is that a subclass which never moves the state away from its initial Disconnected gets no report, so the Javadoc says so. The check and the following call are not atomic, so a disconnect landing exactly between them could still be overwritten; I accept that small window rather than bring locking into a class whose listeners may call back into it.

Take a subclass whose state is some connected value and whose stream throws on flush. Today the trace is printed and the state stays as it was. With the option on, the trace is still printed and setConnectionState receives LinkDown; a second failing send finds LinkDown and only prints. If the state is Disconnected when the flush throws, the trace is printed and the state is left alone, with or without the option.

A test should use a small subclass with an output stream that always throws, and count listener events. It should pin down no event with the option off, exactly one LinkDown event after two failing sends with it on, and none when the state is Disconnected. Listeners are probably called on the sending thread, so the Javadoc warns about that. Subclasses with their own pushMessage, as TcuUSBDeviceCommunicator has, gain nothing from the option unless they call the inherited method.

@@ -40,6 +40,10 @@
      * Stays Disconnected until a subclass calls setConnectionState.
      */
     private ConnectionState connectionState = ConnectionState.Disconnected;
+    /**
+     * Off by default, so a failed write leaves the connection state alone unless a subclass opts in.
+     */
+    private boolean linkDownOnWriteFailure = false;
 
     @Override
     public boolean connect() {
@@ -68,8 +72,30 @@
                 os.flush();
             }
         } catch (IOException e) {
-            // An I/O failure is only printed, and the caller gets no signal that the write failed.
+            // The caller gets no signal that the write failed. The failure is printed and, if the
+            // subclass asked for it, reported to the connection-state listeners.
             e.printStackTrace();
+            if (linkDownOnWriteFailure) {
+                reportLinkDown();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether an I/O failure in pushMessage moves the connection state to LinkDown.
+     * Listeners are then notified on the thread that called pushMessage. Nothing is reported while
+     * the state is Disconnected, so a subclass must set another state once it is connected.
+     */
+    protected void setLinkDownOnWriteFailure(boolean enabled) {
+        linkDownOnWriteFailure = enabled;
+    }
+
+    private void reportLinkDown() {
+        // A write that fails because of a deliberate disconnect is not a lost link, and a link
+        // already known to be down is not reported again.
+        if (connectionState != ConnectionState.Disconnected
+                && connectionState != ConnectionState.LinkDown) {
+            setConnectionState(ConnectionState.LinkDown);
         }
     }
 
